Cancelling a request does not stop a transfer the worker has already begun but not yet connected. If cancel() runs before the connection exists, or after it is created but before it opens, the worker still uploads the whole multipart body, waits for the status, downloads the answer and parses it. Only then is the result dropped on the main thread. For photo uploads and downloads this wastes data and keeps one of the three worker threads busy. A cancelled request should stop at the next step of its transfer. Listeners should still get nothing after cancel().

Today cancel() does three things in order. It sets the volatile mCancelled, calls future.cancel(true), and disconnects whatever request.mConnection holds at that moment. On the worker side, send() never looks at mCancelled. The flag is read in only one place: the Runnable that run() posts to the main thread, which returns early when it is set. So the flag guarantees no delivery, but it does nothing to stop work.

The disconnect is the only thing that can break off a transfer, and it does so only in some cases. If cancel() runs after the worker has started but before openConnection() has returned, mConnection is still null. Nothing gets disconnected, and the worker goes on as if nothing happened.

If cancel() runs just after mConnection is assigned but before the connection is opened, disconnect() reaches an object that has not connected yet. On the platform's HttpURLConnection that is probably a no-op. Then getOutputStream() or getResponseCode() opens the connection anyway. future.cancel(true) only sets the interrupt flag, and the comment in cancel() already says the interrupt alone does not end a blocking socket read or write.

Take a multipart upload of a 1 MB file. That file is 1048576 bytes, so 256 chunks of 4096 bytes in copy. Suppose cancel() lands in that window. Under the present lines the worker writes all 256 chunks, writes the closing boundary, and waits for the status. It then copies the answer into a ByteArrayOutputStream, parses it as a JSONObject for a JsonListener, and posts it, only for the main thread to drop it. The upload is still done and the answer still processed, all for nothing.

The fix is for the worker to consult the same flag between the steps of a transfer. I want one small helper, checkCancelled(), that throws an InterruptedIOException when mCancelled is set. Making it an IOException is deliberate. send() already turns every IOException into a NorderioNetworkError in one catch, and its finally already disconnects mConnection. A cancelled transfer then leaves through exactly the path a broken connection takes. I need no new error type and no second cleanup path. InterruptedIOException is the standard library's word for an I/O operation that was stopped on purpose, and it needs one new import.

The places to check follow the steps of send(). The first check goes before anything is built. It covers a cancel() that came after run() started but before a connection existed, when the flag is the only thing that can stop the worker. The second goes right after mConnection is assigned. cancel() writes mCancelled and then reads mConnection, while the worker writes mConnection and then reads mCancelled. Both are volatile, so at least one side sees the other's write. Either cancel() gets the connection to disconnect, or this check sees the flag. Because a disconnect of an unopened connection probably does not prevent it from opening, this check alone is not enough, and the later checks cover that case. The third goes before getResponseCode(), so a request cancelled during a long upload does not wait for its answer.

The transfers themselves happen in copy, which is where the time goes for files. I make copy check the flag before its first read and after each write. An upload or download then stops within one 4096-byte chunk of cancel(). In the 1 MB example above, if cancel() becomes visible after the first chunk, the new lines write that chunk and then throw before reading the second. At most one more chunk goes out, where today all 255 remaining chunks do. copy is static today, and it has to become an instance method to read mCancelled. Its only callers are writeMultipart and send, both instance methods, so nothing else depends on it being static.

writeMultipart also gets a check at the top of each part. A request with many small text parts, or several file parts, then stops between parts too, not only inside a file. The form branch writes its query in one write call, so it needs no check of its own.

Because copy can now throw in the middle of reading the answer, the body stream in send() needs a try/finally around the copy. Today in.close() sits after the copy on the straight path, and an exception there would skip it. The finally that disconnects mConnection probably releases the socket either way, but closing the stream explicitly keeps the success and cancel paths alike. The multipart file stream is already closed in a finally, so that one stays as it is.

In run(), I add a check of mCancelled after the try/catch and before posting. A cancelled request then returns without posting anything. That does not change what the listener sees, since the main-thread check would have dropped the answer anyway. It saves a message on the main looper, and it means the InterruptedIOException turned into a NorderioNetworkError is never delivered. The main-thread check must stay. A cancel() that comes after the worker posts but before the Runnable runs is only caught there.

I considered relying on the interrupt instead, checking Thread.interrupted() in copy. mCancelled is the better signal. It is set before future.cancel(true), it belongs to this request rather than to a pooled thread, and the delivery path already uses it. Checking the interrupt status of a pool thread would also mean clearing it, and that already falls to the executor. I also considered having cancel() wait for the connection to appear, but it runs on the main thread and must not block.

What callers see stays the same. connect still returns a Cancelable with the same method. A listener still gets nothing after cancel(), and a request that is not cancelled follows exactly the same steps as before. The only difference is how much network and CPU work a cancelled request does before it dies. No error message text that a listener can receive changes, because the new message only appears on the cancelled path, which is never delivered. Some comments now need updating: the note on mCancelled, which says it is read on the main thread, the comment in cancel() about why the flag is set first, and the comment on copy.

A test should pin down several cases. A request cancelled right after connect() delivers neither onResult nor onError. A multipart upload of a file much larger than 4096 bytes, cancelled once the server has received its first bytes, must not deliver the rest of the file to the server. A download served slowly must stop reading after cancel(). Against a local server that counts received bytes, the received count for the cancelled upload should stay well below the file size. An uncancelled request must still deliver the same JSONObject it delivers today.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -78,7 +79,7 @@
             @Override
             public void cancel() {
                 // Set first, so a result already posted to the main thread is dropped even when
-                // the worker has finished.
+                // the worker has finished, and so a running worker stops at its next check.
                 request.mCancelled = true;
                 // Interrupts a running worker, or keeps a still-queued request from ever starting.
                 future.cancel(true);
@@ -102,7 +103,10 @@
          * them.
          */
         private final Handler mHandler = new Handler(Looper.getMainLooper());
-        /** Read on the main thread right before delivery, so nothing follows a cancel() made there. */
+        /**
+         * Read by the worker between the steps of a transfer and on the main thread right before
+         * delivery, so nothing follows a cancel() made there and a cancelled transfer stops early.
+         */
         volatile boolean mCancelled;
         /**
          * Written by send on the worker thread and read by cancel on another; volatile makes the
@@ -125,6 +129,10 @@
                 result = convert(send());
             } catch (NorderioNetworkError e) {
                 result = e;
+            }
+            // A request cancelled while it ran posts nothing; the main thread would drop it anyway.
+            if (mCancelled) {
+                return;
             }
             final Object answer = result;
             mHandler.post(new Runnable() {
@@ -156,9 +164,17 @@
             // Multipart overrides the method; the comparison ignores case, so "GET" counts too.
             boolean get = !mParameter.multipart() && "get".equalsIgnoreCase(mParameter.method());
             try {
+                // A cancel() that came after the worker started but before the connection existed
+                // had nothing to disconnect, so the flag alone has to stop it here.
+                checkCancelled();
                 String query = mParameter.multipart() ? null : formEncode();
                 // With no parameters a GET url ends in a bare "?".
                 mConnection = (HttpURLConnection) new URL(get ? mUrl + "?" + query : mUrl).openConnection();
+                // cancel() sets the flag before it reads mConnection and this reads the flag after
+                // setting it, so at least one of them sees the other. A disconnect that reaches a
+                // connection not yet opened does not keep it from opening, which the checks that
+                // follow cover.
+                checkCancelled();
                 mConnection.setConnectTimeout(TIMEOUT);
                 mConnection.setReadTimeout(TIMEOUT);
                 if (!get) {
@@ -177,6 +193,8 @@
                         out.close();
                     }
                 }
+                // The upload may have run long; nothing waits for the answer of a cancelled request.
+                checkCancelled();
                 int status = mConnection.getResponseCode();
                 // Only 2xx succeeds: 200 or 204 pass, while 304 or 404 become an error naming the
                 // status.
@@ -185,8 +203,12 @@
                 }
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 InputStream in = mConnection.getInputStream();
-                copy(in, body);
-                in.close();
+                // copy stops with an exception on cancel(), so the stream is closed in any case.
+                try {
+                    copy(in, body);
+                } finally {
+                    in.close();
+                }
                 return body.toByteArray();
             } catch (IOException e) {
                 throw new NorderioNetworkError("request to " + mUrl + " failed: " + e);
@@ -220,6 +242,8 @@
          */
         private void writeMultipart(OutputStream out, String boundary) throws IOException {
             for (Map.Entry<String, Object> entry : mParameters.entrySet()) {
+                // Between parts as well as inside a file part, so a cancelled upload sends no more.
+                checkCancelled();
                 Object value = entry.getValue();
                 StringBuilder head = new StringBuilder("--").append(boundary).append(CRLF)
                         .append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append('"');
@@ -266,13 +290,26 @@
         }
 
         /**
-         * Copies until end of stream; the callers close both streams.
-         */
-        private static void copy(InputStream in, OutputStream out) throws IOException {
+         * Copies until end of stream, checking for cancel() before each chunk; the callers close
+         * both streams.
+         */
+        private void copy(InputStream in, OutputStream out) throws IOException {
             byte[] buffer = new byte[4096];
             int length;
+            checkCancelled();
             while ((length = in.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
+                checkCancelled();
+            }
+        }
+
+        /**
+         * Ends the transfer once cancel() has run. As an IOException it leaves send through the
+         * same path as a broken connection; the resulting error is never delivered.
+         */
+        private void checkCancelled() throws IOException {
+            if (mCancelled) {
+                throw new InterruptedIOException("request cancelled");
             }
         }
     }
